The login screen's keyboard handling works against the user. Every time the screen resumes, a background timer flips the soft keyboard. If the keyboard is already open, for example when coming back from registration, it gets closed instead. The keyboard is also driven from a non-UI thread, and nothing cancels the pending request when the screen goes away. Logging in needs a tap on the button because the keyboard's next and done keys do nothing useful. The keyboard should reliably appear on the right field, support a next-then-done login flow, and get out of the way once the user submits or leaves.

Today `onResume` calls `yanchi`, which creates a `Timer` and schedules a `TimerTask` 500 ms out. Inside `run` the timer cancels itself, fetches the `InputMethodManager` from `loading_name`'s context and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment there admits what this does: it switches the keyboard's visibility. It only shows the keyboard when it happens to be hidden.

That causes two real problems. First, toggling is the wrong operation for "make sure the keyboard is up". Suppose the user opens the register screen with the keyboard showing and presses back. On resume the keyboard is still visible, and 500 ms later the toggle hides it. So the screen closes the keyboard just as the user is about to type.

Second, `run` executes on the `Timer` thread, not the main thread. Nothing ties the scheduled task to the activity's lifecycle, so a pause within 500 ms still lets the task fire against a window that may no longer be in front. Each resume also makes a fresh `Timer` and thread just to do one UI call.

The other half of the gap is the keyboard flow itself. The only route to `lod_json` is the `R.id.loading_loading` branch of `onClick`. The two `EditText` fields get no IME options and no editor action listener. So the keyboard's action key on the password field does whatever the layout defaults give. The user has to dismiss the keyboard or reach past it to tap the login text. When login does start, the keyboard stays open over whatever toast or next screen follows.

I want one coherent keyboard behaviour for this screen, and I considered a few ways to get it. Keeping the `Timer` and wrapping the body in `runOnUiThread` would fix the thread but not the toggle, and still wouldn't let `onPause` cancel cleanly. Replacing `toggleSoftInput` with `showSoftInput` while keeping the timer would fix the toggle but still touch views off the main thread. The view already offers `postDelayed` and `removeCallbacks`. Posting a single `Runnable` to `loading_name` runs it on the UI thread after the same 500 ms, and lets both `yanchi` and `onPause` drop a pending request. That removes the need for `Timer` and `TimerTask` entirely, so those imports go.

The posted task is a field, `showKeyboardTask`, so the same instance can be removed again. It calls a private `showKeyboard` helper. The helper picks the password field if it already holds focus and `loading_name` otherwise, requests focus on it, and calls `showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)`. Unlike a toggle, this never hides an open keyboard. `yanchi` keeps its name and its public signature. It is only called from `onResume` here, but I leave it callable. It first removes any pending task so rapid resume cycles schedule just one. The `//延迟键盘启动` comment stays, and the old comment about the Timer thread and toggling is replaced because it would become false.

A matching `hideKeyboard` removes the pending show task and calls `hideSoftInputFromWindow` with `loading_name`'s window token. Every view in the activity shares that window token, so it doesn't matter which field has focus. Removing the pending task matters here. Otherwise a submit inside the first 500 ms after resume would hide the keyboard and then have it pop back up.

For the editor actions, `init` sets `IME_ACTION_NEXT` on `loading_name` and `IME_ACTION_DONE` on `loading_password`. I attach a listener to the name field that moves focus to the password field on next, rather than relying on focus search, which depends on layout order. The password field's listener treats `IME_ACTION_DONE`, or a hardware enter key-down, as a submit. Both listeners return true only when they consume the action, so other actions keep their default handling. `TextView` is already imported. `EditorInfo` and `KeyEvent` need new imports.

Submitting from two places means the validation can't live only inside the `onClick` case. I move it into a private `submitLogin` that both the `loading_loading` branch and the done key call. The checks, their order and their texts stay exactly as they are. An empty name or password still toasts "手机号或密码不能为空！". A failing `lmTool.getuserphoenistrue(loading_name)` still sets the error "请输入正确的手机号" and stops there. The `break` statements become `return`s with the same effect: nothing after a failed check runs. For the keyboard flow I add focus moves. The first empty field, or the name field on a bad phone number, gets focus so the user lands where the problem is. Only after both checks pass does `submitLogin` hide the keyboard and call `lod_json` with the same two `viewTool.edi_str` values. `lod_json` itself, the request map, the success path through `SAVEUSER` and `ActivityCacheTask.romoveList`, and the toast of `mess(jsonObject)` are untouched.

The register and forgot branches still set `public_mode.type` to 0 and 1 and start `RegisteredOneActivity`. They now call `hideKeyboard` first, so the keyboard doesn't linger through the transition. `onClick` otherwise keeps its shape and its `default` branch. The new `onPause` calls `super.onPause()` and then removes the pending show task, which ties the delayed request to the visible lifecycle. The class header comment describes the toggle and a button-only login, so I rewrite its first sentences to match.

Here are two cases to check against the code. Case one: the user comes back from registration with the keyboard open. The old code runs `toggleSoftInput` 500 ms later on the Timer thread and the keyboard closes. The new code runs `showKeyboard` on the UI thread, and `showSoftInput` leaves it open, on the password field if that holds focus and on the name field otherwise. Case two: the user types name "13800000000" and an empty password and presses done. The old code does nothing useful, since no listener exists. The new code calls `submitLogin`, which toasts "手机号或密码不能为空！", focuses `loading_password` and sends no request. With a password filled in and a valid number, the same key hides the keyboard and posts to `loading_url` exactly as the button does.

There are edge cases. `showKeyboardTask` is a field initializer that refers to `showKeyboard`. It only runs when posted, after `findViews` has assigned `loading_name`, which probably happens before `init` in the base class. `getSystemService` for the input method service is what the old code already relied on, so I add no extra null handling. Layouts that mark the fields as multi-line could ignore the IME action. The hardware-enter branch covers the common case, and the button still works either way.

A test should pin down several things. Resuming twice within 500 ms should post exactly one show task. Pausing before it fires should mean it never runs. With the keyboard visible, the resume path should leave it visible. Done on the password field should produce the same requests and messages as the button for empty, invalid and valid input. An action other than done should not be consumed. And a successful submit should leave no pending show task behind.

@@ -1,8 +1,10 @@
 /*
- * Login screen. init attaches the three text buttons to onClick and registers the activity with
- * ActivityCacheTask. onResume schedules a soft keyboard toggle 500 ms later. The login button
- * checks that both fields are filled and that the phone number passes lmTool's check, then
- * lod_json posts username and password to loading_url. On success it stores the result with
+ * Login screen. init attaches the three text buttons to onClick, wires the keyboard's next and
+ * done keys of the two fields, and registers the activity with ActivityCacheTask. onResume
+ * schedules showing the soft keyboard on the UI thread 500 ms later; onPause drops that request.
+ * The login button and the password field's done key both check that both fields are filled and
+ * that the phone number passes lmTool's check, hide the keyboard, then lod_json posts username
+ * and password to loading_url. On success it stores the result with
  * SAVEUSER and calls ActivityCacheTask.romoveList. The register and forgot buttons both open
  * RegisteredOneActivity, told apart by public_mode.type 0 or 1.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,8 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import welderia.ActivityCacheTask;
 import welderia.Http_URL;
@@ -41,6 +43,13 @@
     private ViewTool viewTool;
     LMTool lmTool;
     private Public_mode public_mode;
+    // Posted to loading_name so it runs on the UI thread; kept as a field so it can be removed.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     public Integer setContent() {
@@ -68,6 +77,31 @@
         loading_zhuce.setOnClickListener(this);
         loading_forget.setOnClickListener(this);
         loading_loading.setOnClickListener(this);
+        loading_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loading_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loading_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loading_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The done key (or a hardware enter) on the password field logs in like the button.
+        loading_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,53 +110,78 @@
         yanchi();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loading_name.removeCallbacks(showKeyboardTask);
+    }
+
     //延迟键盘启动
     public void yanchi() {
-        // A one-shot Timer. Cancelling it inside run stops the Timer's background thread once the
-        // single task has run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) loading_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Runs on the Timer thread 500 ms after each onResume. toggleSoftInput switches
-                // the keyboard's visibility, so it shows the keyboard if it is hidden.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 500);
-
+        // Runs on the UI thread 500 ms after each onResume. Any earlier pending request is
+        // dropped first, so repeated resumes schedule only one.
+        loading_name.removeCallbacks(showKeyboardTask);
+        loading_name.postDelayed(showKeyboardTask, 500);
+    }
+
+    // Shows the keyboard for the focused field (the name field unless the password field has
+    // focus). Unlike a toggle, this never hides a keyboard that is already open.
+    private void showKeyboard() {
+        EditText target = loading_password.hasFocus() ? loading_password : loading_name;
+        target.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Also drops a pending show request so the keyboard does not pop back up afterwards.
+    private void hideKeyboard() {
+        loading_name.removeCallbacks(showKeyboardTask);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(loading_name.getWindowToken(), 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loading_loading:
-                // Each failed check uses break, which leaves the switch so no later check or
-                // request runs.
-                if (viewTool.edi_str(loading_name).isEmpty() || viewTool.edi_str(loading_password).isEmpty()) {
-                    toast("手机号或密码不能为空！");
-                    break;
-                }
-                if (!lmTool.getuserphoenistrue(loading_name)) {
-                    loading_name.setError("请输入正确的手机号");
-                    break;
-                }
-                lod_json(viewTool.edi_str(loading_name), viewTool.edi_str(loading_password));
+                submitLogin();
                 break;
             case R.id.loading_zhuce:
                 // The same target activity handles registration (type 0) and password recovery
                 // (type 1), reading the type from public_mode.
                 public_mode.type = 0;
+                hideKeyboard();
                 startLMActivity(RegisteredOneActivity.class, public_mode);
                 break;
             case R.id.loading_forget:
                 public_mode.type = 1;
+                hideKeyboard();
                 startLMActivity(RegisteredOneActivity.class, public_mode);
                 break;
             default:
                 break;
         }
+    }
+
+    // Shared by the login button and the password field's done key. Each failed check returns,
+    // so no later check or request runs, and moves focus to the field that needs fixing.
+    private void submitLogin() {
+        if (viewTool.edi_str(loading_name).isEmpty() || viewTool.edi_str(loading_password).isEmpty()) {
+            toast("手机号或密码不能为空！");
+            if (viewTool.edi_str(loading_name).isEmpty()) {
+                loading_name.requestFocus();
+            } else {
+                loading_password.requestFocus();
+            }
+            return;
+        }
+        if (!lmTool.getuserphoenistrue(loading_name)) {
+            loading_name.setError("请输入正确的手机号");
+            loading_name.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        lod_json(viewTool.edi_str(loading_name), viewTool.edi_str(loading_password));
     }
 
     public void lod_json(String name, String password) {
